The host activity's refresh result only reflects the last profile visited. If the first profile reports a change and the next one reports none, the host ends up saying that no reload is needed, so the screen behind may keep a stale list of followed sellers. The result is also lost when the host activity is recreated, for example on rotation.

Once a refresh has been requested during a visit, it should stay requested, and the host should get its result back after recreation. The extra's key, the result code and the refetch on return from a profile must not change.

The fragment reports to whoever started its host activity through one boolean extra, written by `setRefreshResult`. Two things call that function: the `onBackPressed` lambda given to the screen, which always passes true, and the callback of `torteNiaLauncher`, which passes on whatever the profile contract returned. The function builds a new `Intent` each time and hands it to `setResult`, so every call completely replaces the previous answer.

That is fine for a single profile but wrong for several. Take a user who opens one profile and changes something there, then opens a second one and only looks. The callback receives true, then false. Under the present lines the extra ends as false, although something did change during the visit. The comment above the launcher even states that a false result replaces an earlier true one. If the user leaves without going through the screen's own `onBackPressed`, the host finishes with that false, and the activity behind it probably skips its reload.

Recreation is the second way to lose the answer. A result given to `setResult` belongs to the activity instance, and Android does not carry it over to the instance that replaces it after a configuration change or process death. The fragment keeps no copy of its own: the flag exists only as a parameter and then inside the `Intent`. With a single profile that returned true followed by a rotation, the new host has the default cancelled result and no extra at all.

Both problems have the same cause, which is that the fragment does not remember what it has reported. I will therefore give it a small piece of state, `refreshResult`, typed as a nullable `Boolean`. Null means that no result has been set during this visit, while false and true are the two answers already possible today. A plain boolean would merge "never reported" with "reported false", and these differ for the host: the first leaves the default cancelled result, the second sets `RESULT_OK` with a false extra. I want recreation to preserve that difference.

The merging rule is a logical or. A new `recordRefreshResult` computes `shouldRefresh || refreshResult == true`, stores the outcome and passes it to `setRefreshResult`. For the sequence true then false, the first call stores and publishes true, and the second evaluates false or true, so it publishes true again. For a lone false, the state is null, the comparison gives false, and the extra is false with `RESULT_OK`, exactly as it is now. For false then true, the answer moves up to true, which also matches today.

I considered simply skipping the call to `setRefreshResult` when the callback receives false. That would stop the overwrite without any field, but it would change the lone false case, because the host would then finish with the cancelled result instead of `RESULT_OK`, and a caller may check the code before reading the extra. It would also do nothing for recreation. Keeping the flag in the view model is another possibility, but a view model alone survives only configuration changes, and the value concerns the fragment's contract with its host rather than the page content. The fragment's saved state covers both kinds of recreation.

`setRefreshResult` keeps its narrow role of writing the activity result. Restoring needs precisely that without any merging, so it is useful to have the writing separate from the recording. Both existing call sites have to move to `recordRefreshResult`. The callback needs the merge, and the back press needs the memory: if it wrote directly to the activity, its true would be missing from the saved state, and the claim that `refreshResult` holds the last published flag would be false.

For saving, `onSaveInstanceState` writes the flag only when it is not null. On the way back, `onCreate` looks for the key with `containsKey`, because `getBoolean` alone would return false for a missing entry and turn "never reported" into a reported false. When the key is there, the field is filled and the result is published on the new host immediately. A fresh fragment receives a null bundle and sets nothing, so the host's result stays as it was.

The order of restoration matters when the host is destroyed while a profile is still on top. The profile's result is then delivered to the recreated fragment through the launcher registered in `onViewCreated`. Since `onCreate` runs earlier, the saved flag is already in place when the callback fires. A saved true followed by a delivered false therefore still gives true. Restoring in `onViewCreated` after the registration would make this harder to reason about, and it would also run again each time the view alone is rebuilt.

The refetch must stay tied to the result of the profile that has just closed, not to the merged flag. `viewModel.fetchMivaVan()` remains under `if (shouldRefresh)`, so for true then false the page is refetched once, after the first profile, while the host's answer stays true. Using the merged value there would reload the page after every later visit for no reason. The comment on the callback has to change, since its last clause describes the overwrite that is going away, and the file header needs the same care because it says that the result is copied.

The extra's key, `followed_sellers_should_reload_result`, is what the starting activity presumably reads, so its text must stay the same. I will move it into a private constant next to the new saved-state key, mainly to keep the two from being confused. The saved-state key is private to the fragment and gets its own text. Nothing changes for construction or injection: Hilt's generated code refers to the class itself, and the new field is not an injected one.

A test should pin down the host's result for a few sequences of profile results: only false gives `RESULT_OK` with false, true then false gives true, and false then true gives true. It should then recreate the activity after a true and after a false and check that the same extra is back, and recreate it with no profile visited and check that the result is still the default. One more case should check that a false after a true does not call `fetchMivaVan` a second time.

@@ -3,7 +3,9 @@
  * pageState LiveData drives MivaVanScreen, and its pageEvent values become navigation. Seller card
  * clicks and scrolling to the end are sent back to the view model, which answers with events
  * handled here. Opening a profile goes through an activity-result launcher, and its boolean result
- * both triggers a refetch and is copied into the host activity's result.
+ * both triggers a refetch and is merged into the host activity's result. Once a refresh has been
+ * requested it stays requested for the rest of the visit, and the flag is kept in the fragment's
+ * saved state so that a recreated host activity gets its result back.
  */
 package fr.ixvator.features.mivavan.ui
 
@@ -50,6 +52,17 @@
 
     private lateinit var torteNiaLauncher: ActivityResultLauncher<TorteNiaRequest>
 
+    // The refresh flag last published to the host activity, or null while no result has been set.
+    // Null and false differ for the host: null leaves its default result untouched.
+    private var refreshResult: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the launcher is registered, so a profile result delivered after a recreation
+        // is merged with the restored flag.
+        restoreRefreshResult(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +77,7 @@
                 MivaVanScreen(
                     pageUiState = homePageUiState,
                     onSellerCardClicked = viewModel::onFollowedSellerClicked,
-                    onBackPressed = { setRefreshResult(shouldRefresh = true) },
+                    onBackPressed = { recordRefreshResult(shouldRefresh = true) },
                     onCloseErrorPageClicked = { requireActivity().finish() },
                     onScrollToEnd = viewModel::onNext,
                 )
@@ -73,13 +86,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback gets the contract's boolean output. It refetches only on true but forwards
-        // the flag either way, so a false result replaces an earlier true one.
+        // The callback gets the contract's boolean output. It refetches only when this profile
+        // returned true, but records the flag either way. A false result never replaces an earlier
+        // true one.
         torteNiaLauncher = registerForActivityResult(torteNiaActivityContract) { shouldRefresh ->
             if (shouldRefresh) {
                 viewModel.fetchMivaVan()
             }
-            setRefreshResult(shouldRefresh)
+            recordRefreshResult(shouldRefresh)
         }
         // The initial load runs only on a fresh creation, not when restoring from saved state.
         if (savedInstanceState == null) {
@@ -87,6 +101,15 @@
         }
         // Tied to viewLifecycleOwner, so events stop being handled once the view is destroyed.
         viewModel.pageEvent.observeNotNull(viewLifecycleOwner, ::handlePageEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no result has been set, so that a recreated host activity keeps
+        // its default result in that case.
+        refreshResult?.let { shouldRefresh ->
+            outState.putBoolean(STATE_REFRESH_RESULT, shouldRefresh)
+        }
     }
 
     private fun handlePageEvent(pageEvent: PageEvent) {
@@ -120,9 +143,27 @@
         torteNiaLauncher.launch(TorteNiaRequest(onlineStore, initialTab))
     }
 
+    // Merges the flag with what was already reported during this visit, then publishes the outcome.
+    private fun recordRefreshResult(shouldRefresh: Boolean) {
+        val mergedResult = shouldRefresh || refreshResult == true
+        refreshResult = mergedResult
+        setRefreshResult(mergedResult)
+    }
+
+    // The activity result is lost when the host activity is recreated, so it is set again from the
+    // fragment's saved state. Does nothing if no result had been set before.
+    private fun restoreRefreshResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFRESH_RESULT)) {
+            return
+        }
+        val restoredResult = savedInstanceState.getBoolean(STATE_REFRESH_RESULT)
+        refreshResult = restoredResult
+        setRefreshResult(restoredResult)
+    }
+
     private fun setRefreshResult(shouldRefresh: Boolean) {
         val data = Intent()
-        data.putExtra("followed_sellers_should_reload_result", shouldRefresh)
+        data.putExtra(EXTRA_SHOULD_REFRESH, shouldRefresh)
         // RESULT_OK is set even when shouldRefresh is false; the boolean extra carries the
         // decision.
         requireActivity().setResult(Activity.RESULT_OK, data)
@@ -130,6 +171,13 @@
 
     companion object {
         const val TAG = "MivaVanFragment"
+
+        // Read by the activity that started the host, so the text must not change.
+        private const val EXTRA_SHOULD_REFRESH = "followed_sellers_should_reload_result"
+
+        // Used only in this fragment's own saved state.
+        private const val STATE_REFRESH_RESULT = "miva_van_refresh_result"
+
         fun newInstance(): MivaVanFragment {
             return MivaVanFragment()
         }
